The payment screen has no handling for a page that fails to load. If the bundled page cannot be opened, the user is left on the WebView's built-in error screen. The code still tries to call the page's InitForm on that error page. The only way out is to leave the screen and start the payment again.

A failed load should be noticed. The loading indicator should go away, and InitForm should not be called on a page that never loaded. The user should get a clear message with a choice to try again or go back.

Today `init` configures the WebView, exposes the `JSKit` object as `myjs`, and calls `loadUrl` with the bundled asset page. Only after that does it register a `WebViewClient`. That client overrides a single callback, `onPageFinished`. It dismisses `dialog` and injects `javascript:InitForm('...')` with the escaped JSON. Our own `loadUrl` method is the only place that creates `dialog`, through `ProgressDialog.show`, right after starting the load and before `webView.reload()`.

Nothing in this flow knows whether the load succeeded. `onPageFinished` probably still fires when the main frame fails, because the WebView then shows its own error document. So the spinner disappears, `InitForm` is pushed into a document that has no such function, and the user sees a raw error page. Take a load that fails with the description "net::ERR_FILE_NOT_FOUND" and an intent JSON of {"a":"b"}. Under the present lines the result is the built-in error page, a silent call to InitForm('{"a":"b"}') that does nothing, and no way to retry. A successful load with the same JSON ends in the same InitForm('{"a":"b"}') call, and that must stay exactly as it is.

I want a flag that records whether the current load attempt failed, and a callback that sets it. The obvious hook is `onReceivedError(WebView, int, String, String)`. I take the four-argument form rather than the `WebResourceRequest` one for two reasons. It exists on every API level the app probably supports, and it reports only main-frame failures. A broken image or script inside the page therefore does not turn into a "page failed" dialog. The newer overload fires for subresources too, and I would then have to filter by `isForMainFrame`, which needs a newer API level anyway.

When the error arrives, the handler sets `loadFailed`, dismisses the spinner, and shows an `AlertDialog` with the WebView's description as its message. If the description is null, a generic fallback is shown instead. The dialog is not cancelable and has two buttons. "重新加载" runs our `loadUrl` again on the same page, and "返回" calls `goBack()`, the same action as the existing back button. `onPageFinished` still dismisses the spinner but returns early when `loadFailed` is true, so InitForm only reaches a page that really loaded. For the failing example above, the user now gets a dialog titled 页面加载失败 with the message "net::ERR_FILE_NOT_FOUND", and no InitForm call is made.

`loadUrl` also calls `webView.reload()` right after `webView.loadUrl`, so a single attempt can report more than one error. I don't want two dialogs stacked on each other. `onReceivedError` therefore acts only on the first failure of an attempt, and later errors in the same attempt are ignored. The flag is reset at the start of `loadUrl`, which makes a retry a fresh attempt. I deliberately do not reset it in `onPageStarted`. The reload inside the same attempt would clear it, and the error page's `onPageFinished` could then still inject InitForm.

Dismissing the spinner now happens in three places: the error path, `onPageFinished`, and the start of a retry. So I move it into a small helper that dismisses only when a dialog exists and is showing. The old direct `dialog.dismiss()` is harmless now. But once errors dismiss the spinner early, a later `onPageFinished` would call dismiss on an already dismissed dialog. A retry would also replace `dialog` while the old one might still be up. The helper covers both cases. The comment in `loadUrl` claims only `onPageFinished` dismisses the dialog, so it has to name the error path too. The header comment has to mention the retry prompt and the skipped InitForm as well.

I also move `setWebViewClient` ahead of the first `loadUrl` call. Callbacks are delivered later on the UI thread, so the current order probably works. But the failure handling is the point of this work, and registering the listener before the load starts leaves no doubt that the first attempt is watched. The page address becomes a constant, because both `init` and the retry button need it.

One edge case: the error may arrive while the activity is finishing. Showing an `AlertDialog` then would leak a window. `showLoadError` therefore returns early when `isFinishing()` is true. Nothing changes for callers. `JSKit` still receives the activity in its constructor, the class name and the public `loadUrl(String)` stay as they are, and the escaping of the JSON argument is untouched.

A test should check three things. A failing page (for example, a missing asset name) produces exactly one error dialog and no InitForm call. Pressing retry shows the spinner again and, once the page loads, calls InitForm with the same escaped argument as before. Pressing back leaves the screen the same way the toolbar button does. A successful load must still call InitForm exactly as today, including the it\'s escaping shown in the existing comment.

@@ -2,13 +2,16 @@
  * Shows a payment web page loaded from a bundled asset and hands it the JSON string passed in the
  * starting intent. After views are bound, init configures the WebView and exposes a JSKit object
  * to page scripts as myjs. It then loads the page behind a progress dialog. When a page finishes
- * loading, the dialog is dismissed and the page's InitForm function is called with the escaped
- * JSON.
+ * loading, the dialog is dismissed and, unless the load failed, the page's InitForm function is
+ * called with the escaped JSON. If the page cannot be loaded, the user is told so and can retry
+ * the load or leave the screen.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet.sf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 	private JSKit js;
 	private String json;
 	private ProgressDialog dialog;
+	//本次加载是否失败，失败时不再调用InitForm
+	private boolean loadFailed;
+	private static final String PAGE_URL = "file:///android_asset/SftPayWithoutOrder.html";
 	@Click(R.id.goBack)
 	void onBackClick(){
 		goBack();
@@ -50,34 +56,80 @@
 		webView.addJavascriptInterface(js, "myjs");
 		webView.getSettings().setSavePassword(false);   
 		Version.RemovescriptInterface(webView);
-		loadUrl("file:///android_asset/SftPayWithoutOrder.html");
 		if (webView != null) {
-										//监听WebView变化
+			//监听WebView变化，需在开始加载之前注册
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					//同一次加载只提示一次
+					if (loadFailed) {
+						return;
+					}
+					loadFailed = true;
+					dismissLoading();
+					showLoadError(description);
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					dismissLoading();
+					//加载失败时页面中没有InitForm，不再调用
+					if (loadFailed) {
+						return;
+					}
 					//页面加载完毕后将json传给页面中的js方法InitForm
-					dialog.dismiss();
 					//转义反斜杠和单引号，避免破坏js字符串
 					String arg = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'");
 					// Example: json {"a":"it's"} becomes the call
 					// javascript:InitForm('{"a":"it\'s"}'), so the quote no longer ends the JS
 					// string early.
 					view.loadUrl("javascript:InitForm('"+arg+"')");
-					}
-				});
+				}
+			});
 		}
+		loadUrl(PAGE_URL);
 	}
 	public void loadUrl(String url)
 	{
 	    if(null!=webView)
 	    {
+	    	loadFailed = false;
+	    	dismissLoading();
 	    	webView.loadUrl(url);
-	    	// loadUrl is the only place that sets dialog, and onPageFinished dismisses it.
+	    	// loadUrl is the only place that sets dialog; onPageFinished and onReceivedError dismiss it.
 	    	dialog=ProgressDialog.show(this, null, "页面加载中，请稍后..");
 	    	webView.reload();
 	    }
 	}
+	private void dismissLoading()
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	//页面加载失败时提示用户，可重新加载或返回
+	private void showLoadError(String description)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("页面加载失败")
+			.setMessage(description == null ? "页面加载失败，请重试" : description)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadUrl(PAGE_URL);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					goBack();
+				}
+			})
+			.show();
+	}
 
 
 }
